The attachment list on the report detail screen only appears when every attachment id comes back with a file. If one request fails, or answers with an empty Data array, nothing is ever shown, even for the attachments that did load. The list should appear once every id has answered in some way, and show whatever files were found.

Today each attachment id from attachmentIds gets its own getBgListData call with tag 1. The success callback adds one map to fjList only when Data has at least one element. The list is built only when fjId.length equals fjList.size(). That size is used as if it meant "how many ids have answered", but it really means "how many ids produced a file". An id whose Data array is empty adds nothing, and so does an id whose response throws inside the try, because the catch swallows it. An id whose request fails only reaches onFail, which shows a toast and adds nothing. In all of these cases the count stays short for good, so the list is never built.

The fix is to count answers separately from entries. I add an int field, fjAnswered, that each tag 1 callback increments exactly once. On success the increment happens after the catch, so a missing file or an unreadable response still counts. In onFail it happens when tag is 1. When the count reaches fjId.length, the list is built from whatever fjList holds. That check lives in a small private method, onFjAnswered, inside the anonymous callback, so both paths share it.

I considered adding a placeholder map to fjList for failed ids, so the size check could stay. That would show empty rows to the adapter with apType 2, which probably expects filename, suffix and uuid. A separate counter leaves fjList holding only real files. The tag 0 request for the menuType 4 preview never touches the counter, so it cannot cause the list to be built early.

initStartView runs once per activity, so the default of 0 is the right starting value. The split before the request loop is the only place that sets fjId. I assume onSuccess and onFail are exclusive for a single request, which is probably how BaseObserver works. If both could fire, one id would count twice, so this still needs to be checked. The doc comment on fjList says its size tells when every id has answered, and that stops being true, so I rewrite it. The inline comment about the size check moves to the new method. A test should pin two cases. With ids "a,b" where "b" fails, the list should be built once, with one entry. With ids "a,b" where "b" returns an empty Data array, the list should also show only "a".

Take ids "a,b" where "a" returns a file and "b" fails. Today fjList ends at size 1, which never equals 2, so recycleviewdt51 never gets an adapter. After the fix, the answer from "a" sets fjAnswered to 1. The failure of "b" sets it to 2, which equals fjId.length, so the list is built with the single entry for "a". With ids "a,b" that both return files, both versions build the list once, on the second answer, with two entries. Nothing changes for the all-success case.

@@ -106,10 +106,15 @@
 
     /**
      * Attachment entries holding filename, suffix and uuid, appended by getBgListData callbacks in
-     * the order responses arrive; the code compares its size with fjId.length to know when every
-     * id has answered.
+     * the order responses arrive. An id whose response is empty or fails adds no entry, so the
+     * size can stay below fjId.length.
      */
     List<Map<String, String>> fjList;
+    /**
+     * Number of attachment requests (tag 1) that have answered, with or without a file, or have
+     * failed; the attachment list is shown once it equals fjId.length.
+     */
+    int fjAnswered;
     /**
      * Attachment ids split from the comma-separated attachmentIds value of the record.
      */
@@ -633,14 +638,6 @@
                             map.put("uuid",dat.getString("uuid"));
                             fjList.add(map);
                         }
-                        // The attachment list is built once the number of collected entries equals
-                        // the number of ids. With ids "a,b", the first callback leaves 1 of 2
-                        // entries, and the second builds the list with both.
-                        if(fjId.length==fjList.size()){
-                            // fjList is serialized to JSON text and reparsed, so the adapter
-                            // receives a fastjson list in the same way as the other lists.
-                            setFjRecycleData(recycleviewdt51, JSON.parseArray(JSON.toJSONString(fjList)),2);
-                        }
                     }else { //履职总结
                         JSONArray data = response.getData().getJSONArray("Data");
                         if(data!=null&&data.size()>0) {
@@ -669,11 +666,29 @@
                 }catch (Exception e){
 
                 }
+                // Counted after the catch, so a response without a file or one that cannot be
+                // read still counts as answered.
+                if(tag==1){
+                    onFjAnswered();
+                }
             }
             @Override
             public void onFail(String message) {
                 super.onFinish();
                 ToastUtils.makeText(mContext, message).show();
+                if(tag==1){
+                    onFjAnswered();
+                }
+            }
+            // The attachment list is built once every id has answered. With ids "a,b" where "b"
+            // fails, the second answer builds the list with the one entry for "a".
+            private void onFjAnswered(){
+                fjAnswered++;
+                if(fjAnswered==fjId.length){
+                    // fjList is serialized to JSON text and reparsed, so the adapter
+                    // receives a fastjson list in the same way as the other lists.
+                    setFjRecycleData(recycleviewdt51, JSON.parseArray(JSON.toJSONString(fjList)),2);
+                }
             }
             @Override
             public void onFinish() {
